Whoever reports a cancelled waiter to a channel segment has to encode the side into the index: send-side cells are shifted up by the segment size and receive-side cells are not. Nothing checks this arithmetic. A receive-side cell index that is too large is quietly read as a send-side cancellation of a different cell, and then the callback for an undelivered element runs on the wrong element. Callers need a way to cancel a given cell on a stated side, with indexes outside the segment rejected. They also need a shared way to build and read the encoded index, so the convention has one home.

The cancellation entry point, onCancellation, takes a single int that carries two facts. If the value is at or above ChannelStates.SEGMENT_SIZE, the flag sendersAndReceiversInSeparateCells becomes true and the segment size is subtracted. Otherwise the flag is false and the index is used as it stands. After that the element is read from slot index * 2 and the retry loop runs over the state at index * 2 + 1. The flag decides three things: whether the state goes to INTERRUPTED_SEND or INTERRUPTED_RCV, whether updateCounter waits on the global cell number, and whether the channel's onUndeliveredElement callback gets the element.

The convention is written down only in comments. The class header says upper-half indexes take the send-side path, and the method's javadoc gives the example of 37 against 5 with a segment size of 32. Every caller that reports a cancellation has to repeat the addition itself. Nothing in the file checks that the cell part is in range, so a mistake does not fail where it is made.

With a SEGMENT_SIZE of 32, as in the comment's example, here is what a few inputs do today. A correct send-side cancellation of cell 5 arrives as 37, folds to 5, and behaves as intended. Now suppose a caller means receive-side cell 40 and passes 40. The method sees 40 >= 32, sets the send-side flag, and folds the index to 8. It then reads and clears the element of cell 8, moves cell 8's waiter to INTERRUPTED_SEND, and hands that element to the undelivered-element callback. No exception is thrown at any point. A send-side cell 40 arrives as 72, folds to 40, and fails only when data.get(80) runs past the 64-slot array. A negative receive index fails the same way, at data.get of a negative slot. The first of these cases is the dangerous one, because it corrupts a neighbouring cell and does so quietly.

What I want is a pair of entry points that take a plain cell index and name the side in the method itself. They should reject a cell index outside 0 through SEGMENT_SIZE - 1 before anything is read or written. The encoding and decoding should also live in small static helpers, so callers and onCancellation share one definition of the convention.

I am keeping onCancellation's signature and behaviour exactly as they are. It overrides a method of ConcurrentSegment, and the base class or the cancellation machinery probably calls it with an already-encoded index. Adding a range check there could change which exception some existing path sees, and the task does not ask for that. So the new checks live only on the new entry points and on the encoder. The decoding inside onCancellation is rewritten to call the shared helpers, and it keeps its exact arithmetic.

One alternative is an overload of onCancellation that takes a boolean side. But a boolean at the call site reads poorly, and the overload would sit right next to the inherited one with the same name, where it is easy to pick the wrong one. Two named methods, onSenderCancellation and onReceiverCancellation, make the side plain at every call. Another option is a small enum for the side. That would add a type for a two-valued choice that the file already models as a boolean, and the boolean is what flows on into updateCounter's check, so I stay with the boolean inside the encoder.

The encoder is a public static method, cancellationIndex(int cellIndex, boolean sender). It checks the cell index and returns cellIndex + SEGMENT_SIZE for senders and cellIndex for receivers. It is static because it depends only on ChannelStates.SEGMENT_SIZE and not on any segment instance. A caller that registers a cancellation handler ahead of time, with the segment and an index to report later, can compute the encoded value once through the same rule the segment uses to decode it.

The decoders are isSenderCancellationIndex, which returns index >= SEGMENT_SIZE, and cellOfCancellationIndex, which subtracts SEGMENT_SIZE when that holds. They do no range checking on purpose. onCancellation now sets its flag from the first and its local index from the second. For every int, that gives the same pair of values as the old if-else followed by the conditional subtraction. The inline comment that says upper-half indexes are folded after the side is recorded stays true, and I leave it as it is.

The range check is a private static checkCellIndex. It throws IllegalArgumentException with the bad value and the allowed range, built from SEGMENT_SIZE. Only cancellationIndex calls it, so both new entry points and any direct encoder use reject bad input the same way. IllegalArgumentException fits because the fault is in the argument the caller picked, not in the segment's state.

Under the new lines, onReceiverCancellation(5, ctx) encodes to 5 and behaves as onCancellation(5, ctx) does today. onSenderCancellation(5, ctx) encodes to 37 and behaves as onCancellation(37, ctx). onReceiverCancellation(40, ctx) now throws IllegalArgumentException before the array is touched, where the raw call today would have cancelled sender cell 8. onSenderCancellation(40, ctx) also throws IllegalArgumentException instead of failing later on the array bounds. The same goes for any negative cell on either side.

Edge cases come from the boundaries of the check. Cell SEGMENT_SIZE - 1 is the last valid cell on both sides. Its sender encoding is 2 * SEGMENT_SIZE - 1, which folds back to SEGMENT_SIZE - 1, and its slots are 2 * SEGMENT_SIZE - 2 and 2 * SEGMENT_SIZE - 1, the last pair of the array. Cell SEGMENT_SIZE is the first rejected value. Cell 0 on the send side encodes to exactly SEGMENT_SIZE, which isSenderCancellationIndex counts as sender because its comparison is >=, matching the old condition. Because cellIndex is checked first, the addition cannot overflow.

Several comments need to be brought in line. The class header gets a sentence saying that the side-named entry points exist and that they check the range. The onCancellation javadoc points callers with a plain cell index to them. I take care that neither comment claims onCancellation now validates anything, because it still does not.

A test should pin down a few things. For every cell in range and both sides, cellOfCancellationIndex(cancellationIndex(c, s)) should give c back, and isSenderCancellationIndex should give s back. cancellationIndex should throw for -1 and for SEGMENT_SIZE on both sides. In a segment with a CellWaiter parked in cell 0, onSenderCancellation(0, ctx) should leave the state as INTERRUPTED_SEND and pass the element to the callback. onReceiverCancellation(0, ctx) should leave INTERRUPTED_RCV and must not call the callback. A last case should check that onReceiverCancellation(SEGMENT_SIZE + 8, ctx) throws and leaves cell 8's state and element untouched. That is the quiet wrong-cell corruption the raw index allows today.

Nothing else in the class has to change. casState, getState, updateCounter, setElement and setState keep their signatures, and all of them but updateCounter keep their doubling of the index. The body of onCancellation is not modified apart from the lines that compute the flag and the folded index.

@@ -4,7 +4,10 @@
  * slot and its state object at the next odd slot. On cancellation the cell's state is moved to an
  * interrupted marker with a compare-and-set retry loop, then the element is cleared, counters are
  * updated and the channel's undelivered-element callback may run. Cancellation indexes at or above
- * SEGMENT_SIZE refer to the same cells as the lower half but take the send-side path.
+ * SEGMENT_SIZE refer to the same cells as the lower half but take the send-side path. Callers that
+ * know the side can name it instead through onSenderCancellation and onReceiverCancellation, which
+ * reject cell indexes outside the segment, and cancellationIndex builds the encoded form when a
+ * single index has to be handed over.
  */
 package unnamed;
 
@@ -36,22 +39,16 @@
     /**
      * Index encodes the side as well as the cell: with SEGMENT_SIZE 32, index 37 means cell 5 on
      * the send side and index 5 means cell 5 on the receive side. The loop rereads the state until
-     * it reaches a handled state; unknown states go to ErrorHelpers.fail.
+     * it reaches a handled state; unknown states go to ErrorHelpers.fail. No range check is made on
+     * the index here; callers holding a plain cell index should prefer onSenderCancellation or
+     * onReceiverCancellation, which check it before anything is read or written.
      */
     @Override  // unnamed.ConcurrentSegment
     public final void onCancellation(int index, CoroutineContext coroutineContext) {
-        boolean sendersAndReceiversInSeparateCells;
-        int segmentSize = ChannelStates.SEGMENT_SIZE;
         // Upper-half indexes are folded back onto cells 0..SEGMENT_SIZE-1 after the side is
         // recorded in the flag.
-        if(index >= segmentSize) {
-            sendersAndReceiversInSeparateCells = true;
-        } else {
-            sendersAndReceiversInSeparateCells = false;
-        }
-        if(sendersAndReceiversInSeparateCells) {
-            index -= segmentSize;
-        }
+        boolean sendersAndReceiversInSeparateCells = isSenderCancellationIndex(index);
+        index = cellOfCancellationIndex(index);
         // The element is read once before any state change, so the callback still gets it after
         // setElement clears the slot.
         Object element = this.data.get(index * 2);
@@ -108,6 +105,39 @@
     }
 
     /**
+     * Cancels the send-side waiter parked in the given cell, where cellIndex counts cells from 0
+     * to SEGMENT_SIZE - 1. The element goes to the channel's undelivered-element callback if one
+     * is set. Throws IllegalArgumentException for a cell index outside the segment.
+     */
+    public final void onSenderCancellation(int cellIndex, CoroutineContext coroutineContext) {
+        this.onCancellation(cancellationIndex(cellIndex, true), coroutineContext);
+    }
+
+    /**
+     * Cancels the receive-side waiter parked in the given cell, where cellIndex counts cells from
+     * 0 to SEGMENT_SIZE - 1. Throws IllegalArgumentException for a cell index outside the segment.
+     */
+    public final void onReceiverCancellation(int cellIndex, CoroutineContext coroutineContext) {
+        this.onCancellation(cancellationIndex(cellIndex, false), coroutineContext);
+    }
+
+    /**
+     * Encodes a cell and its side into the single index that onCancellation expects: receive-side
+     * cells keep their index and send-side cells are shifted up by SEGMENT_SIZE. With SEGMENT_SIZE
+     * 32, cell 5 encodes to 37 on the send side and to 5 on the receive side.
+     */
+    public static int cancellationIndex(int cellIndex, boolean sender) {
+        checkCellIndex(cellIndex);
+        return sender ? cellIndex + ChannelStates.SEGMENT_SIZE : cellIndex;
+    }
+
+    private static void checkCellIndex(int cellIndex) {
+        if(cellIndex < 0 || cellIndex >= ChannelStates.SEGMENT_SIZE) {
+            throw new IllegalArgumentException("cell index " + cellIndex + " is outside 0.." + (ChannelStates.SEGMENT_SIZE - 1));
+        }
+    }
+
+    /**
      * Retries while the slot still holds expect, so it returns false only once another value has
      * been stored. Identity comparison is used, matching the marker objects used as states.
      */
@@ -156,4 +186,23 @@
     public final void setState(int index, Object value) {
         this.data.set(index * 2 + 1, value);
     }
+
+    /**
+     * True when an index passed to onCancellation names the send side, that is when it is at or
+     * above SEGMENT_SIZE.
+     */
+    public static boolean isSenderCancellationIndex(int index) {
+        return index >= ChannelStates.SEGMENT_SIZE;
+    }
+
+    /**
+     * Folds an index passed to onCancellation back onto its cell. No range check is made here, so
+     * onCancellation still leaves out-of-range indexes to the array's own bounds check.
+     */
+    public static int cellOfCancellationIndex(int index) {
+        if(isSenderCancellationIndex(index)) {
+            return index - ChannelStates.SEGMENT_SIZE;
+        }
+        return index;
+    }
 }
